Combination keys can get stuck and the key tracking is not safe across threads.

When a keyboard is unplugged or stopped while keys are down, those keys stay in the held list forever. A combination that already fired stays "pressed" and will not fire again, and a later partial press can complete it with keys nobody is holding.

Held keys and combinations are also changed from keyboard read threads without the lock used for registration. A listener that registers or unregisters a combination from its own callback can break the update in progress.

A negative key state removes the key from the held list but does not rearm its combination.

Key state should survive unplugging, concurrent use and changes made from the listener.

Key changes reach updateKeyState through dispatchKey. Today the method adds the code to pressedKeys when keyState is above zero and removes one occurrence otherwise. It then walks customKeys.values() and lets each CustomKey decide whether it has just been completed. handleKey reads pressedKeys and sets its pressed flag, and it calls listener.onCustomKey directly in the middle of that walk. None of this takes a lock. registerCustomKey and unregisterCustomKey do change customKeys under lock. Keyboard devices call dispatchKey from their own read threads, and another part of the program calls it as well. So a registration can land in the HashMap while a read thread is iterating it, and pressedKeys can be changed by two threads at once.

The listener callback adds a second hazard. Registering a combination usually goes through the same object that receives onCustomKey. If the listener registers or unregisters from inside onCustomKey, customKeys changes while the outer loop still holds its iterator. The next itr.next() then throws a ConcurrentModificationException. That call sits outside the try, so the exception escapes updateKeyState and dispatchKey, and the change is only half applied.

The third problem is lifecycle. pressedKeys only loses entries through releases. When a keyboard is detached, onDeviceDetached stops the device and drops it from the list, and stopAll does the same for every device. Neither touches pressedKeys or the pressed flags. Whatever that keyboard was holding stays held for good.

Here is a combination registered as 0x00E00004. The constructor reads bytes from bit 24 downward, skips the zeros, and ends up with keyCodes 224 and 4. Pressing 224 and then 4 leaves pressedKeys at [224, 4], so the combination fires and sets pressed. Now the keyboard is pulled out with both keys down. With the present code pressedKeys stays [224, 4] and pressed stays true. After replugging, pressing 4 gives [224, 4, 4] and nothing fires. Releasing 4 gives [224, 4] and rearms the flag. Pressing 4 again then fires the combination, although 224 is not physically down.

With the planned behaviour the detach clears pressedKeys to empty and rearms the combination. Pressing 4 gives [4] and nothing fires until 224 is really pressed.

The last inconsistency is inside the two methods themselves. updateKeyState treats every keyState that is not above zero as a release. handleKey rearms only when keyState == 0, and its comment says a negative value changes nothing. Take state -1 for code 4 right after the combination above fired. The key leaves pressedKeys, giving [224], but pressed stays true. Pressing 4 again with 224 still down then never fires. I want both places to use the same rule: anything not above zero is a release, and a release of one of the combination's keys rearms it. This is a visible change for negative states, and I state it in the comments that describe it.

For locking, the obvious move is to wrap updateKeyState in synchronized (lock), since lock already guards registration. I do not want that. stopAll and onDeviceDetached hold lock while they call stop() on each device. stop() probably ends the device's read thread, and that thread is the one calling dispatchKey. If stop waits for the thread while the thread waits for lock, neither can move. So I add a second monitor, keyLock, used only for customKeys, pressedKeys and the CustomKey state. registerCustomKey, unregisterCustomKey and updateKeyState synchronize on keyLock instead of lock.

The only place that needs both locks is the reset on detach. It runs inside lock and then takes keyLock, always in that order. Nothing that holds keyLock ever asks for lock, so the order cannot invert. The reset also runs after the stop() calls, so keyLock is never held while a device is being stopped. devices stays under lock as before, and the header comment now says which monitor guards what.

The listener must not be called with keyLock held. Otherwise a callback that registers a combination would still change the map during the walk, because Java monitors are reentrant and the same thread passes straight through. handleKey therefore no longer touches the listener. It returns true when the change just completed the combination. updateKeyState collects those combinations into a local list under keyLock and hands them to a small helper after the lock is released. The helper reads listener once, does nothing if it is null, and calls onCustomKey(type, keyCode) for each completed combination in the order they were collected. That is the same order the old loop used. Each call gets its own try that prints the stack trace, so a throwing listener still does not stop the others, as the old try around handleKey ensured.

The one ordering difference is that all state updates for a key change now finish before any notification goes out. The old code interleaved them. Since every combination only reads shared state and sets its own flag, nothing depends on the interleaving.

Changing handleKey from void to boolean is source compatible for any caller that ignores the result. The class stays public with the same name and fields. The all-keys-held check moves into a small isHeld method so the press branch reads plainly. It has the same semantics as before: every code in keyCodes must be in pressedKeys. A packed value of 0 still yields an empty keyCodes list, so its combination never sees a matching key and never fires. Keys outside a combination still return early without touching its state.

For the reset I add releaseHeldKeys. It takes keyLock, logs the codes it drops if there are any, clears pressedKeys and sets pressed to false on every combination. onDeviceDetached notes whether any removed entry had protocol 1 and calls it after the loop. stopAll does the same for any stopped keyboard. A mouse-only detach leaves key state alone.

dispatchKey carries no source, so I cannot tell which keyboard held which key. Unplugging one keyboard therefore also forgets keys held on another keyboard or delivered from elsewhere. A forgotten key simply has to be pressed again. A key stuck forever is the worse outcome, so I accept this and document it on the field.

dispatchKey still returns true. registerCustomKey and unregisterCustomKey keep their results, their duplicate handling and their log text. Attach handling is untouched.

A test should pin down several cases. First, the 0x00E00004 sequence followed by a detach, checking that a lone press of 4 afterwards does not notify. Second, a mouse-only detach keeps held keys. Third, a negative state after a completion rearms the combination. Fourth, a listener that registers a new combination from inside onCustomKey neither throws nor loses the notification. Fifth, two threads dispatching keys while a third registers and unregisters never see a ConcurrentModificationException.

@@ -3,8 +3,11 @@
  * guarded by lock. On attach it opens each keyboard or mouse interface of a USB device, claims it
  * and starts a device object. On detach or stopAll it stops those objects and drops them from the
  * list. Key changes from keyboard devices arrive through dispatchKey, which records the held keys
- * and lets each registered combination check whether it is now complete and notify the gamepad
- * listener.
+ * and lets each registered combination check whether it is now complete; completed combinations
+ * are reported to the gamepad listener once the key state has been updated and its lock released.
+ * The held keys and the combinations are guarded by keyLock rather than lock, so a device being
+ * stopped under lock never waits on its own read thread. When a keyboard goes away the held keys
+ * are forgotten and every combination is rearmed.
  */
 package hid2;
 
@@ -33,12 +36,20 @@
     public ArrayList<HidDevice> devices;
     public GamepadListener listener = null;
     /**
+     * Guards customKeys, pressedKeys and the state of every CustomKey. It may be taken while lock
+     * is held, never the other way round.
+     */
+    public final Object keyLock = new Object();
+    /**
      * Combinations keyed by their packed code, so registering the same code twice keeps one entry.
+     * Guarded by keyLock.
      */
     public Map<Integer, CustomKey> customKeys = new HashMap<>();
     /**
      * Key codes currently held, one entry per press; a code pressed twice without a release
-     * appears twice.
+     * appears twice. Guarded by keyLock. Cleared when a keyboard is detached or stopped, since its
+     * releases will never arrive; keys come without a source, so keys held elsewhere are cleared
+     * too.
      */
     public List<Integer> pressedKeys = new ArrayList<>();
 
@@ -72,6 +83,11 @@
 
 
 
+    /**
+     * May be called from any thread. A keyState above zero is a press, anything else a release.
+     * The listener is told of completed combinations on the calling thread after keyLock is
+     * released.
+     */
     public boolean dispatchKey(int keyCode,int keyState){
         updateKeyState(keyCode,keyState);
         return true;
@@ -83,12 +99,20 @@
     public void stopAll() {
         synchronized (lock) {
             Log.d("jsh_hid_test", "hid device size : " + devices.size());
+            boolean keyboardStopped = false;
             for (HidDevice device : devices) {
                 Log.d("jsh_hid_test", "stopAll device--type is : " + ((device.protocol==1)?"键盘":"鼠标"));
                 device.stop();
                 Log.d("jsh_hid_test", "stop device ok");
+                if (device.protocol == 1) {
+                    keyboardStopped = true;
+                }
             }
             devices.clear();
+            // A stopped keyboard sends no more releases, so the keys it held would stay held.
+            if (keyboardStopped) {
+                releaseHeldKeys();
+            }
         }
     }
     /**
@@ -112,7 +136,7 @@
      * including a duplicate or ignored registration.
      */
     public boolean registerCustomKey(int usbType,int customKey){
-        synchronized (lock) {
+        synchronized (keyLock) {
             if (usbType == 1) {
                 if (!customKeys.containsKey(customKey)) {
                     customKeys.put(customKey, new CustomKey(usbType, customKey));
@@ -128,6 +152,7 @@
             Log.d("jsh_hid_test", "usbdevice_deatched " + device.getDeviceId());
             // Several interfaces of one USB device become several entries with the same id, so the
             // loop goes on after a match and removes every one through the iterator.
+            boolean keyboardRemoved = false;
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()){
                 HidDevice hidDevice = (HidDevice)iterator.next();
@@ -135,7 +160,14 @@
                     Log.d("jsh_hid_test","detached device type is : " + ((hidDevice.protocol==1)?"键盘":"鼠标"));
                     hidDevice.stop();
                     iterator.remove();
-                }
+                    if (hidDevice.protocol == 1) {
+                        keyboardRemoved = true;
+                    }
+                }
+            }
+            // Keys held on a keyboard that is gone will never be released; a mouse leaves them be.
+            if (keyboardRemoved) {
+                releaseHeldKeys();
             }
         }
     }
@@ -143,7 +175,7 @@
      * Removing a code that was never registered changes nothing; the result is always true.
      */
     public boolean unregisterCustomKey(int usbType,int customKey){
-        synchronized (lock) {
+        synchronized (keyLock) {
             if (usbType == 1) {
                 if (customKeys.containsKey(customKey)) {
                     customKeys.remove(customKey);
@@ -157,32 +189,70 @@
 
 
     public final void updateKeyState(int keyCode, int keyState) {
-        if (keyState>0){
-            pressedKeys.add(keyCode);
-        } else {
-            // The cast makes remove look up the value rather than treat keyCode as an index, and
-            // it drops one occurrence.
-            pressedKeys.remove((Integer) keyCode);
-        }
-        // Every combination sees every key change and filters for its own keys; an exception from
-        // one is printed and does not stop the others.
-        if (!customKeys.isEmpty()){
-            Iterator<CustomKey> itr = customKeys.values().iterator();
-            CustomKey key;
-            while (itr.hasNext()){
-                key = itr.next();
+        List<CustomKey> completed = new ArrayList<>();
+        synchronized (keyLock) {
+            if (keyState>0){
+                pressedKeys.add(keyCode);
+            } else {
+                // The cast makes remove look up the value rather than treat keyCode as an index, and
+                // it drops one occurrence.
+                pressedKeys.remove((Integer) keyCode);
+            }
+            // Every combination sees every key change and filters for its own keys; an exception from
+            // one is printed and does not stop the others.
+            for (CustomKey key : customKeys.values()) {
                 try {
-                    key.handleKey(keyCode,keyState);
+                    if (key.handleKey(keyCode,keyState)) {
+                        completed.add(key);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
         }
+        // The listener is told only after keyLock is released, so it may register or unregister
+        // combinations, or dispatch keys itself, without disturbing the walk above.
+        notifyCompleted(completed);
+    }
+
+    /**
+     * Reports each completed combination in the order it was found; an exception from the listener
+     * is printed and does not stop the remaining reports.
+     */
+    private void notifyCompleted(List<CustomKey> completed) {
+        GamepadListener current = listener;
+        if (current == null) {
+            return;
+        }
+        for (CustomKey key : completed) {
+            try {
+                current.onCustomKey(key.type, key.keyCode);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every held key and rearms every combination, for when a keyboard goes away and its
+     * releases will never arrive. Called with lock held; takes keyLock itself.
+     */
+    private void releaseHeldKeys() {
+        synchronized (keyLock) {
+            if (!pressedKeys.isEmpty()) {
+                Log.d("jsh_hid_test", "release held keys : " + pressedKeys);
+            }
+            pressedKeys.clear();
+            for (CustomKey key : customKeys.values()) {
+                key.pressed = false;
+            }
+        }
     }
 
     /**
      * One combination of up to four key codes packed one per byte. Its pressed flag means the
-     * listener hears of it once per completion.
+     * listener hears of it once per completion. Its state is read and changed only with keyLock
+     * held.
      */
     public class CustomKey{
         public int type;
@@ -206,40 +276,37 @@
             }
 
         }
-        public void handleKey(int keyCode, int keyState){
+        /**
+         * Applies one key change and returns true when that change completes the combination; the
+         * caller then tells the listener. Runs with keyLock held.
+         */
+        public boolean handleKey(int keyCode, int keyState){
             // Keys outside the combination never change its state.
             if (!keyCodes.contains(keyCode)){
-                return;
+                return false;
             }
             if (keyState > 0) {
-                if (!pressed) {
-                    // The combination fires only when all of its keys are in pressedKeys, which
-                    // updateKeyState has already changed for this key.
-                    boolean checksucc = true;
-                    for (int i : keyCodes) {
-                        if (!pressedKeys.contains(i)) {
-                            checksucc = false;
-                            break;
-                        }
-                    }
-                    if (checksucc) {
-                        pressed = true;
-                        if (listener!=null){
-                            listener.onCustomKey(type,this.keyCode);
-                        }
-                    }
-                }
-            }
-            else {
-                // Releasing any one of its keys rearms the combination; a negative keyState
-                // changes nothing.
-                if (keyState == 0){
-                    if (pressed && keyCodes.contains(keyCode)){
-                        pressed = false;
-                    }
-                }
-            }
-
+                // The combination fires only when all of its keys are in pressedKeys, which
+                // updateKeyState has already changed for this key.
+                if (!pressed && isHeld()) {
+                    pressed = true;
+                    return true;
+                }
+                return false;
+            }
+            // Releasing any one of its keys rearms the combination. Like updateKeyState, every
+            // keyState that is not above zero counts as a release.
+            pressed = false;
+            return false;
+        }
+
+        boolean isHeld() {
+            for (int i : keyCodes) {
+                if (!pressedKeys.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
